The reorder card has four brand logo slots, but each slot is tied to one fulfillment by position. An order with two fulfillments of the same brand shows that logo twice, a fulfillment without a brand wastes its slot, and a brand further down the order never appears even though a slot was wasted. Please let the row show each brand of the order once, in the order the brands first occur, with no gaps and still at most four. Orders without any brand should keep showing no logos. Shoppers recognise a past order by these logos.

The logo code in bind walks over the indices of brandLogoViews and takes the fulfillment at the same index. If that fulfillment exists and has a brand, the slot becomes visible and receives the brand's name and slug; otherwise the slot is GONE. A separate branch hides all slots when orderFulfillments is null. The pairing of slot i with fulfillment i is the whole cause of the weakness: the row describes the first four fulfillments, while what the card is meant to convey is which brands were in the order.

Take an order with five fulfillments whose brands are A, A, none, B and C. Under the present lines slot 0 shows A, slot 1 shows A again, slot 2 is hidden and slot 3 shows B. C is never considered, because the loop stops after index 3, although two of the four slots carry nothing useful. What I want for the same order is A, B, C and one hidden slot. A simpler order with brands A and A gives two identical logos today and should give one.

So I first reduce the fulfillments to a list of brands and only then hand brands to slots. The list drops fulfillments with no brand, drops repeats, and keeps the sequence of first occurrence, which both mapNotNull and distinctBy guarantee. The loop over the slots can stay almost as it is, asking for the brand at index i instead of the fulfillment at index i, and getOrNull yields null past the end, so leftover slots are hidden just as they are now. With more than four different brands the fifth still has no slot, which is fine: the card has four views, and showing an overflow count would be a different request.

The question that needs care is when two brands are the same. I could compare the brand objects themselves, but that rests on how their class defines equality, and if it does not define it, two separately parsed copies of one brand would probably count as different. Comparing only the slug is tempting, yet two brands that both lack a slug would then collapse into one and a real brand would vanish. The slot is given exactly two things, the name through setName and the slug through setImage, so I compare the pair of them. Two entries are merged precisely when their slots would be filled identically, and never otherwise.

I also considered keeping the index loop and tracking the already shown slugs with a second counter for the next free slot. That spreads the rule over mutable state inside a nested condition, and it still needs a pass afterwards to hide the remaining slots, which matters because these views are reused between orders. Building the list first lets one loop set every slot on every bind, so nothing from an earlier order can linger.

The null case folds in without its own branch: orEmpty turns a missing list into an empty one, no brand is found, and all four slots are hidden, which matches the present result. The current code also tolerates a null entry in the list, through its item != null check, and I keep that tolerance by reading the brand with a safe call. An order whose fulfillments all have different brands and number four or fewer looks exactly as it does today.

Since bind already sets the price and date and restores the collapse state, I move the logo work into a private function beside showDetails and leave a single call in its place. The signature of bind does not change, so the adapter and the existing test that binds a card directly keep compiling. Two comments do need attention: the one on brandLogoViews states the old slot-to-fulfillment pairing, which becomes false, and the summary at the top should speak of different brands.

A test should bind the A, A, none, B, C order and check that the first three slots are visible and the fourth is GONE, with the names in that sequence if the logo view exposes them. It should also bind a card to a four-brand order and then to one with null fulfillments, expecting every slot hidden. A last useful case is two brands with different names and no slug, which must both appear.

@@ -1,6 +1,6 @@
 /*
  * Shows one past order in the curated groceries list: its formatted total, order number and date,
- * up to four fulfillment brand logos, and a collapsible section holding the title, logos and two
+ * logos of up to four different brands, and a collapsible section holding the title, logos and two
  * buttons. The collapsed state is kept by the Listener: bind reads it, and toggle writes it back.
  * Clicks are wired with ButterKnife @OnClick and passed on to the listener, doing nothing while
  * context is null. repurchase depends on the order that bind stores.
@@ -52,7 +52,7 @@
     private val brandLogo3 by bindView<BrandLogoView>(R.id.brand_logo3)
     private val brandLogo4 by bindView<BrandLogoView>(R.id.brand_logo4)
     /**
-     * Slot i shows the brand of fulfillment i, so at most four brands appear.
+     * Slot i shows the i-th different brand of the order, so at most four brands appear.
      */
     private val brandLogoViews = arrayOf(brandLogo1, brandLogo2, brandLogo3, brandLogo4)
 
@@ -79,29 +79,7 @@
                 DateUtils.getDateWithYear(orderData.createdAt))
         }
 
-        if (orderData.orderFulfillments == null) {
-            for (brandLogoView in brandLogoViews) {
-                brandLogoView.visibility = View.GONE
-            }
-        }
-        else {
-            // One logo per fulfillment brand, unused slots are hidden
-            for (i in brandLogoViews.indices) {
-                val brandLogoView = brandLogoViews[i]
-                // An index past the list gives null; with two fulfillments, slots 0 and 1 can show
-                // and slots 2 and 3 are hidden, as is a slot whose fulfillment has no brand.
-                val item = if (i < orderData.orderFulfillments.size) orderData.orderFulfillments[i] else null
-                if (item != null && item.brand != null) {
-                    brandLogoView.visibility = View.VISIBLE
-                    val brand = item.brand
-                    brandLogoView.setName(brand.name)
-                    brandLogoView.setImage(brand.slug)
-                }
-                else {
-                    brandLogoView.visibility = View.GONE
-                }
-            }
-        }
+        showBrandLogos(orderData)
 
         // Restores the collapse state the listener reports, so a recycled holder matches what the
         // user last chose.
@@ -110,6 +88,30 @@
         }
         else {
             showDetails()
+        }
+    }
+
+    /**
+     * Fills the slots without gaps: a fulfillment without a brand takes none, and a brand shared by
+     * several fulfillments takes one. Slots left over are hidden.
+     */
+    private fun showBrandLogos(orderData: Order) {
+        // A slot is given only the slug and name, so brands equal in both count as one.
+        val brands = orderData.orderFulfillments.orEmpty()
+            .mapNotNull { it?.brand }
+            .distinctBy { it.slug to it.name }
+
+        for (i in brandLogoViews.indices) {
+            val brandLogoView = brandLogoViews[i]
+            val brand = brands.getOrNull(i)
+            if (brand != null) {
+                brandLogoView.visibility = View.VISIBLE
+                brandLogoView.setName(brand.name)
+                brandLogoView.setImage(brand.slug)
+            }
+            else {
+                brandLogoView.visibility = View.GONE
+            }
         }
     }
 
